When the group download fails because the network is unreachable, the handler is always told to restart the step. That happens even though the constructor already sets up a 2 MB HTTP cache that could hold an earlier copy of the same group list. The cache object is built and then thrown away, and the timeout lines only read values without setting anything. As a result, no response is ever stored. The client setup should really apply. After a transport failure, a previously downloaded group list should be used when one exists, with a restart only when nothing usable is stored.

The constructor looks as if it configures the client, but none of it has any effect. `mClient` is created at the field with `new OkHttpClient()`. The three calls under "Read timeouts" are getters (`connectTimeoutMillis()`, `writeTimeoutMillis()`, `readTimeoutMillis()`) whose return values are ignored. The `Cache` over the "HttpCache" directory is created into a local variable, and then `mClient.cache()` is called, which is also only a getter. So the client never gets a cache, and every group download goes to the network with no fallback. In `run()`, any `IOException` in `onFailure` goes straight to `restartFailedDownload(IssueDisplayHandler.DOWNLOAD_GROUPS)`.

The fix has two halves that serve one purpose. The first half actually builds the client with the cache attached. Because `mClient` is final and the cache directory depends on `mIssueDisplayHandler.mActivity`, the field can no longer be initialised inline. I leave it as a blank final and assign it at the end of the constructor through `OkHttpClient.Builder`. At the same point I set the three timeouts explicitly, from constants of 10 seconds each. I believe that is what the library already uses by default, so timing should not change; it only stops being a pair of no-op reads. The second half is the fallback itself. When the normal request fails at the transport level, I issue the same URL again with `CacheControl.FORCE_CACHE`. That tells OkHttp to answer from disk only, accepting stale entries. When nothing usable is stored, it answers with an unsuccessful 504 response and no network use at all.

I considered other shapes. One is to mark every request as cache-preferring, but that could hand the user an old group list even when the network is fine. Another is to retry inside the downloader, but restarting is clearly the handler's job, since it owns `DOWNLOAD_GROUPS` and `continueDownloads`. So the normal request stays a normal request, and the cache is only consulted once the network has already failed. The error-status branch is left alone. When the server answers with a non-successful code it is reachable, and the present behaviour of restarting the step is kept exactly.

The success path is now needed from two callbacks: the normal response and the cached one. I move it into one private method that reads the body into `mResponse`, calls `parseAndPersistGroup` with `mCustomerId`, sets `mHasFinishedGroupDownloader`, logs the elapsed time and calls `continueDownloads()`. Keeping that order in one place preserves the promise in the existing comment. The flag is set only after parsing and persisting have returned, whichever source the body came from. The comment saying this is reached only on a successful response gets amended to say "from the network or from the cache".

There are a few edge cases. If the cached lookup itself fails with an `IOException`, for example because the cache directory cannot be read, the handler gets the same restart call as today. In the 504 case I close the response before restarting, since that body is never read; `string()` already closes it in the success case. The fallback also only helps if the server's response headers allow storage. If the group list is sent as non-storable, OkHttp never writes it. Every fallback then yields 504 and the behaviour equals today's unconditional restart, which is a safe floor.

There is one thing to keep in mind about the cache. A new `Cache` over the same directory is opened per `GroupDownloader`, as the constructor already did. Two downloaders alive at once on one directory could interfere. The handler probably runs one group download at a time, so I leave it per instance rather than inventing shared state, but that is worth checking.

To illustrate, take a device that fetched the group list for customer 7 earlier and is now offline. Today `onFailure` fires and the handler restarts `DOWNLOAD_GROUPS`; nothing was ever cached, so that is all it can do. With the new lines, the first call fails, and the forced-cache call returns the stored 200 response. The groups are parsed and persisted for customer 7, `mHasFinishedGroupDownloader` becomes true, and `continueDownloads()` moves on. Now take a first launch with no network. Today the step restarts. With the new lines, the forced-cache call returns 504 because nothing is stored, and the step restarts just as before.

Callers see no signature change. The constructor still takes the handler, URL and customer id, and `run()` still declares `throws Exception` and only enqueues. The visible difference is that, after a transport failure, the handler may now receive `continueDownloads()` with cached data where it used to receive `restartFailedDownload`. The file's header comment states the old rule, so I rewrite it to describe the fallback. Two imports are needed: `okhttp3.CacheControl` and `java.util.concurrent.TimeUnit`.

A test should pin down these paths with a mock server and a temporary cache directory. A first successful response with cacheable headers, followed by a connection failure, must still end in `continueDownloads()` with the same body parsed. A connection failure with an empty cache must end in `restartFailedDownload(DOWNLOAD_GROUPS)`. An HTTP 500 must restart without touching the cache, even when a cached copy exists. Across all of them, the finished flag must never be true before parsing returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches the group list for a customer, persists it through the JSON Parser, and then tells the
  * handler to go on to its next download. On success it sets the handler's group-finished flag
- * before calling continueDownloads. On an HTTP error status or a transport failure, it asks the
- * handler to restart the DOWNLOAD_GROUPS step instead. Both paths run on an OkHttp worker thread,
- * so the handler's methods are called off the caller's thread.
+ * before calling continueDownloads. On an HTTP error status it asks the handler to restart the
+ * DOWNLOAD_GROUPS step instead. On a transport failure it first tries a previously cached copy of
+ * the group list and only restarts the step when none is stored. All paths run on an OkHttp
+ * worker thread, so the handler's methods are called off the caller's thread.
  */
 package com.evsalia.tabook.communications.bgtasks;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -23,7 +26,11 @@
 import okhttp3.Response;
 
 public class GroupDownloader {
-    private final OkHttpClient mClient = new OkHttpClient();
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
+    private final OkHttpClient mClient;
     private long startTime, stopTime;
     private IssueDisplayHandler mIssueDisplayHandler;
     private String mUrl;
@@ -38,16 +45,17 @@
         mResponse = null;
         this.mCustomerId = customerId;
 
-        // Read timeouts
-        mClient.connectTimeoutMillis();
-        mClient.writeTimeoutMillis();
-        mClient.readTimeoutMillis();
-
         // Build cache
         File httpCacheDirectory = new File(mIssueDisplayHandler.mActivity.getApplicationContext().getCacheDir().getAbsolutePath(), "HttpCache");
         Cache cache = new Cache(httpCacheDirectory, 2*1024*1024); // cache 2 mb of stuff
 
-        mClient.cache();
+        // Apply timeouts and cache to the client used for every request
+        mClient = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(cache)
+                .build();
     }
 
     /**
@@ -59,21 +67,12 @@
 
         mClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_GROUPS);
+                runFromCache();
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    mResponse = response.body().string();
-                    // Parsing and storing finish before the flag is set. The handler therefore
-                    // sees the groups as done only after parseAndPersistGroup has returned.
-                    Parser.getInstance(mIssueDisplayHandler.mActivity).parseAndPersistGroup(mResponse, mCustomerId);
-                    mIssueDisplayHandler.mHasFinishedGroupDownloader = true;
-                    stopTime = System.nanoTime();
-                    Log.d("GroupDownloader", "Finished = " + (stopTime - startTime) / 1000000);
-                    // This is reached only on a successful response. It hands control back to the
-                    // handler to start whatever comes next.
-                    mIssueDisplayHandler.continueDownloads();
+                    handleGroups(response);
                 } else {
                     mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_GROUPS);
                 }
@@ -81,4 +80,41 @@
         });
     }
 
+    /**
+     * Falls back to a cached copy of the group list after a transport failure. A FORCE_CACHE
+     * request never touches the network and is answered with 504 when nothing usable is stored,
+     * in which case the download is restarted as before.
+     */
+    private void runFromCache() {
+        Request request = new Request.Builder().url(mUrl).cacheControl(CacheControl.FORCE_CACHE).build();
+
+        mClient.newCall(request).enqueue(new Callback() {
+            @Override public void onFailure(Call call, IOException e) {
+                mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_GROUPS);
+            }
+
+            @Override public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    handleGroups(response);
+                } else {
+                    response.close();
+                    mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_GROUPS);
+                }
+            }
+        });
+    }
+
+    private void handleGroups(Response response) throws IOException {
+        mResponse = response.body().string();
+        // Parsing and storing finish before the flag is set. The handler therefore
+        // sees the groups as done only after parseAndPersistGroup has returned.
+        Parser.getInstance(mIssueDisplayHandler.mActivity).parseAndPersistGroup(mResponse, mCustomerId);
+        mIssueDisplayHandler.mHasFinishedGroupDownloader = true;
+        stopTime = System.nanoTime();
+        Log.d("GroupDownloader", "Finished = " + (stopTime - startTime) / 1000000);
+        // This is reached only on a successful response, from the network or from the cache.
+        // It hands control back to the handler to start whatever comes next.
+        mIssueDisplayHandler.continueDownloads();
+    }
+
 }
